The rule that a surcharge row shows either its read-only amount or its editable one is spelled out separately in each place that switches between them. State it once, so that a later change cannot leave a row with both amounts or neither. Behaviour must stay the same.

The row has two amount views, fee and etFee, and exactly one of them should be visible. Today that rule exists only as pairs of assignments. showInput hides fee and shows etFee, the editable branch of bindItem repeats the same pair, and the read-only branch holds the mirror image. Nothing ties the two halves of a pair together, so someone who adjusts one of the three spots can easily miss its partner or the other spots.

I want one private function that takes the editable flag and sets both visibilities from it. bindItem already has that flag, so it can make a single call just before it branches, and each branch is then left with only its own text handling. showInput passes true. I considered having showInput go through bindItem, but that needs a surcharge item and would also touch the title and filter, which is far more than showing a field. A helper covering only the editable case would remove the exact duplicate but leave the mirrored pair on its own, so the rule would still live in two places.

With editable true, the present lines give fee GONE and etFee VISIBLE, and the new function gives the same. With editable false, both give fee VISIBLE and etFee GONE. I keep the assignment order, fee first and then etFee, because hiding a focused field can move focus. In the read-only branch the switch now happens just before the format string is fetched instead of just after, which makes no difference to what is displayed. showInput still makes the row itself visible first and requests focus last, once etFee can take it.

The function stays private, so the layouts that hold this view, such as the one with itemPayOtherFare, need no change. A test should bind a row as read-only, call showInput and check that only etFee is visible, then bind it read-only again and check that only fee is.

@@ -57,9 +57,16 @@
      */
     fun showInput() {
         visibility = View.VISIBLE
-        binding.fee.visibility = View.GONE
-        binding.etFee.visibility = View.VISIBLE
+        showAmountField(true)
         requestEditorFocus()
+    }
+
+    /**
+     * Shows exactly one of the two amount fields: etFee when editable, fee otherwise.
+     */
+    private fun showAmountField(editable: Boolean) {
+        binding.fee.visibility = if (editable) View.GONE else View.VISIBLE
+        binding.etFee.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,9 +102,8 @@
                 binding.title.text = AppConfig2.formatText(surChargeItem.feeName)
             }
 
+            showAmountField(editable)
             if (editable) {
-                binding.fee.visibility = View.GONE
-                binding.etFee.visibility = View.VISIBLE
                 // Example: a feeAmount of 12.5 is formatted with format_number, while 0.0 leaves
                 // the field as it was.
                 if (feeAmount > 0) {
@@ -112,8 +118,6 @@
                 )
             } else {
                 var feeFormat = resources.getString(R.string.format_number)
-                binding.fee.visibility = View.VISIBLE
-                binding.etFee.visibility = View.GONE
                 //拼车显示加减符号
                 if (carpoolOrder) {
                     //优惠金额额外显示正负符号
